The two period queries for device connection history accept only plain days, so the shortest period anyone can ask for is a whole day. Someone looking into a half-hour dropout has to fetch every row of that day, and a start or end that carries a time of day is refused with an IllegalArgumentException. Let either end of the period optionally carry a time, as "yyyy-mm-dd hh:mm" or "yyyy-mm-dd hh:mm:ss", in both queries. Plain days must keep covering the same whole-day range, and malformed values, including impossible times, must still be refused.

Both period queries build their bounds the same way: they append " 00:00:00" to start_date and " 23:59:59" to end_date, then pass each result to Timestamp.valueOf. That fixes the granularity at one day. The parameters are strings, so nothing in the signatures says a time is unwelcome, but the concatenation leaves no room for one. Connection history is about moments, when a device came up and when it dropped, so a day is a coarse unit for reading it.

Take a start of "2024-03-01 08:30" and an end of "2024-03-01 09:15". Today the start becomes "2024-03-01 08:30 00:00:00". Timestamp.valueOf splits at the first space, takes "08" as the hour, then tries to read "30 00" as the minute and fails with a NumberFormatException, which is an IllegalArgumentException. The conversion sits ahead of the try, so the exception goes straight to the caller and no query runs.

With the new lines the same pair gives 2024-03-01 08:30:00 and 2024-03-01 09:15:59. An end of "2024-03-01 09:15:20" is taken exactly as written. A plain "2024-03-01" on both sides still gives 00:00:00 and 23:59:59 of that day, because that form falls through to the same concatenation as before, with the same two strings appended.

The one judgement call is what an end given to the minute means. I fill it with ":59" and not ":00", because that mirrors what the day form already does: an end names a unit of time and the period runs to the last second of it. If "09:15" meant 09:15:00, an end day would include all of itself while an end minute would drop nearly all of itself. Whoever wants the sharper cut can write the seconds out.

I considered adding methods that take Timestamp arguments. The connection history manager class passes its start and end strings straight into both of these methods, so new signatures would do nothing for anyone until that class grew matching ones too. Widening what the existing strings may say makes the feature available through the calls that already exist, and no signature has to move.

Another route is to leave the bounds alone and drop rows outside the wanted time after they are fetched. That loads a full day in order to keep a few minutes. It also sits badly with the limit parameter of the device-filtered query: the limit would probably be spent on rows of the day that the filter then throws away. The bounds belong in the query, so they have to be right before the mapper is called.

I also thought about moving the parsing to java.time with a formatter. It is stricter by nature, but it would change which plain days are accepted. Timestamp.valueOf takes "2024-3-1" with single digits, and a pattern for two-digit months would refuse it. Callers may send that form today, so I keep Timestamp.valueOf as the one parser and only decide what to append before calling it.

Timestamp.valueOf has a trap of its own once it is given a time from outside: it does not check the range of hours, minutes or seconds. "2024-03-01 24:00:00" comes back as midnight on 2 March, and a minute of 75 rolls into the following hour. Up to now the time part has always been one of two fixed strings, so this could not matter. Now it can, and a mistyped hour would silently shift the period.

So the two timed forms are recognised by patterns that limit the hour to 0 through 23 and the minute and second to 0 through 59. A value such as "2024-03-01 24:00" matches neither and falls through to the day branch, where it becomes "2024-03-01 24:00 00:00:00" and fails on the minute "00 00". Bad times are therefore refused with the same kind of exception as today, and I need no separate error path or message.

Null needs a little care. Today a null start turns into "null 00:00:00" and fails with an IllegalArgumentException. Handing null to a pattern matcher would raise a NullPointerException instead, a different type that a caller might not expect. The patterns are therefore tried only when the value is present, and null reaches the concatenation exactly as it does now.

No value accepted today can change meaning. Anything that matches one of the timed patterns contains a space and a time, and with a second time appended it always fails to parse at present. The two ends are converted independently, so a period may start at "2024-03-01 22:00" and end on plain "2024-03-02", which then runs to 23:59:59 of that day. I see no reason to insist that both ends share a form.

Reversed ends deserve a thought, since a start later than the end is easy to type within one day. Neither query compares its two bounds now: two days in the wrong order simply go to the database. I leave that alone, because refusing reversed times but not reversed days would be inconsistent, and refusing both would alter an existing result. Such a period probably just returns no rows.

The conversion goes into one place used by both queries, with a start and an end variant that differ only in what they append, so the two cannot drift apart. The comments have to follow. The file header says the queries turn day strings into whole-day bounds, the note at the first conversion says only the yyyy-mm-dd form works, and the second method's description speaks of whole-day bounds. All three would be false afterwards. The device-filtered query also gains a description of the forms it takes.

A test should look at the two timestamps handed to the mapper, for both queries. It should pin the plain day, the minute form at each end, the second form taken as it stands, and a mixed pair. It should also check that "2024-03-01 24:00", "2024-03-01 08:60:00", a trailing word and null each raise IllegalArgumentException with the mapper never called. Whether a row stamped exactly on a bound is included depends on the mapped SQL, which still has to be checked before anyone relies on an end given to the second.

@@ -1,9 +1,10 @@
 /*
  * Records and reads device connection history rows through a MyBatis mapper. A connect event
  * inserts a row keyed by a new sequence value. A later disconnect updates a row chosen by index,
- * which callers can find with the last-history lookup. The period queries turn day strings into
- * whole-day timestamp bounds. Each method logs and swallows database exceptions, so callers get
- * null or partial results instead of errors.
+ * which callers can find with the last-history lookup. The period queries turn their start and end
+ * strings into timestamp bounds: a day alone stands for the whole of that day, and a day with a
+ * time of day narrows the period to that time. Each method logs and swallows database exceptions,
+ * so callers get null or partial results instead of errors.
  */
 package com.samsung.magicinfo.framework.statistics.dao;
 
@@ -16,10 +17,24 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
 public class DeviceConnHistoryDao extends SqlSessionBaseDao<DeviceConnHistoryDaoMapper> {
+    // Whatever a period bound leaves out is filled in from these. A start falls on the first
+    // second of the day or minute it names, an end on the last second of it.
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
+    private static final String MINUTE_START_SECOND = ":00";
+    private static final String MINUTE_END_SECOND = ":59";
+
+    // Timestamp.valueOf does not check the range of a time: it reads 24:00:00 as midnight of the
+    // next day. The patterns therefore admit only hours 0-23 and minutes and seconds 0-59.
+    private static final String DAY_AND_MINUTE = "\\d{4}-\\d{1,2}-\\d{1,2} (?:[01]?\\d|2[0-3]):[0-5]\\d";
+    private static final Pattern MINUTE_BOUND = Pattern.compile(DAY_AND_MINUTE);
+    private static final Pattern SECOND_BOUND = Pattern.compile(DAY_AND_MINUTE + ":[0-5]\\d");
+
     Logger                                    logger = LoggingManagerV2.getLogger(DeviceConnHistoryDao.class);
 
     /**
@@ -82,14 +97,18 @@
         return index;
     }
 
+    /**
+     * Each of start_date and end_date is a day, "yyyy-mm-dd", or a day with a time of day,
+     * "yyyy-mm-dd hh:mm" or "yyyy-mm-dd hh:mm:ss". The two need not have the same form. Days
+     * alone cover the whole of both days, to the second.
+     */
     public List<DeviceConnHistoryEntity> getPeriodDeviceConnHistoryData(String start_date, String end_date,
             String[] deviceIdList, long limit) {
         List<DeviceConnHistoryEntity> data_list = null;
-        // Timestamp.valueOf needs the yyyy-mm-dd form. Any other form throws
-        // IllegalArgumentException here, outside the try, so it reaches the caller. The two bounds
-        // cover the whole of both days, to the second.
-        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
+        // A malformed bound throws IllegalArgumentException here, outside the try, so it reaches
+        // the caller.
+        Timestamp startDate = toPeriodStart(start_date);
+        Timestamp endDate = toPeriodEnd(end_date);
 
         boolean listNotPopulated = false;
         if (deviceIdList.length == 0) {
@@ -134,14 +153,15 @@
     }
 
     /**
-     * Uses the same whole-day bounds as the batched query, but runs one query with no device
-     * filter. Returns null on failure.
+     * Takes start_date and end_date in the same forms as the batched query, a day alone or a day
+     * with a time of day, but runs one query with no device filter. Returns null when the query
+     * fails. A malformed bound throws IllegalArgumentException before the query runs.
      */
     public List<DeviceConnHistoryEntity> getPeriodDeviceConnHistoryDataAllDevices(String start_date, String end_date) {
         List<DeviceConnHistoryEntity> data_list = null;
 
-        Timestamp startDate = Timestamp.valueOf(start_date + " 00:00:00");
-        Timestamp endDate = Timestamp.valueOf(end_date + " 23:59:59");
+        Timestamp startDate = toPeriodStart(start_date);
+        Timestamp endDate = toPeriodEnd(end_date);
 
         try {
             data_list = getMapper().getPeriodDeviceConnHistoryDataAllDevices(startDate, endDate);
@@ -151,6 +171,41 @@
         }
 
         return data_list;
+    }
+
+    /**
+     * First moment of a period. "2024-03-01" gives 00:00:00 of that day and "2024-03-01 08:30"
+     * gives 08:30:00.
+     */
+    private Timestamp toPeriodStart(String start_date) {
+        return toPeriodBound(start_date, DAY_START_TIME, MINUTE_START_SECOND);
+    }
+
+    /**
+     * Last second of a period. "2024-03-01" gives 23:59:59 of that day and "2024-03-01 09:15"
+     * gives 09:15:59, so an end minute is covered as fully as an end day is.
+     */
+    private Timestamp toPeriodEnd(String end_date) {
+        return toPeriodBound(end_date, DAY_END_TIME, MINUTE_END_SECOND);
+    }
+
+    /**
+     * Completes a bound with the part it leaves out and converts it. A bound that already has its
+     * seconds is converted as it stands.
+     */
+    private Timestamp toPeriodBound(String bound, String missingTime, String missingSecond) {
+        if (bound != null) {
+            if (SECOND_BOUND.matcher(bound).matches()) {
+                return Timestamp.valueOf(bound);
+            }
+            if (MINUTE_BOUND.matcher(bound).matches()) {
+                return Timestamp.valueOf(bound + missingSecond);
+            }
+        }
+
+        // Only a day alone is valid here. For null, or for a time the patterns refused, the
+        // completed string cannot be parsed and valueOf throws IllegalArgumentException.
+        return Timestamp.valueOf(bound + missingTime);
     }
 
     /** DB SEQ No **/
